When a list row is bound, the status icon and the sex icon are each set from several near-identical branches, so the call that draws the icon is repeated for every outcome. That hides the only thing that varies, and any change to how an icon is applied has to be made several times. Choosing the icon should be separate from applying it, and every record should keep its current icons.

The status icon code asks one question, which state name to hand to StateUtils.getJdStateImage, but answers it with a nested if whose three leaves each repeat imageZtIcon.setImageResource(StateUtils.getJdStateImage(...)). The sex icon has the same shape: three when branches, each wrapping its own imgXb.setImageResource call in braces. In both places the varying part is a single value, buried in a repeated statement. A later edit to one leaf, such as a different lookup, could easily miss the others.

I want each block to compute its value once and then make one call. For the status icon that value is the state name, not the image resource, because the name is what differs between the leaves and the lookup can then also appear only once. A flat when without a subject fits: anything other than "审批通过" passes nodeDesc through, then kzzt equal to "0" gives "待开证", and the rest gives "已开证". Putting the non-approved case first removes the nesting, and kzzt is still consulted only for approved records. The sex icon keeps its when on data.xb, with MAN, WOMAN and else yielding a resource id directly.

I considered a shared helper that takes a view and a resource id, but it would only wrap setImageResource and leave the branching as it is. Moving the approved/kzzt rule into StateUtils is another option, but that lookup is probably used by other screens, and the rule depends on two fields of this record, so it belongs here. The comment above the status block still describes the rule correctly and can stay as it is.

Some inputs make the equivalence concrete. With node_desc "审批通过" and kzzt "0", the present code goes through the outer and inner if and looks up "待开证"; the new when skips its first branch, matches the second and looks up the same name. With the same node_desc and a null kzzt, the comparison with "0" is false, so both forms use "已开证". If node_desc is null, it differs from the approved text and is passed to the lookup unchanged, as now. The type of the chosen name follows nodeDesc, since the other two branches are plain strings, so getJdStateImage receives an argument of a type it already accepts. For the sex icon, "女性" gives icon_sex_woman in both forms, and a null or unexpected xb still ends at icon_sex_wzxb.

Because rows are recycled, it matters that both views receive an image on every bind. The else branches guarantee that, and a single unconditional call makes it plain to a reader. A test of the binding should pin down the three status outcomes, including approved with a null kzzt and a non-approved text combined with kzzt "0", where kzzt must have no influence. It should also cover the three sex outcomes, with null as the fallback case.

@@ -38,15 +38,12 @@
         // For this approved node text, kzzt "0" selects one state image key, and any other kzzt,
         // null included, selects the other. Every other node_desc goes to getJdStateImage
         // unchanged.
-        if (nodeDesc == "审批通过") {
-            if (data.kzzt == "0") {
-                imageZtIcon.setImageResource(StateUtils.getJdStateImage("待开证"))
-            } else {
-                imageZtIcon.setImageResource(StateUtils.getJdStateImage("已开证"))
-            }
-        } else {
-            imageZtIcon.setImageResource(StateUtils.getJdStateImage(nodeDesc))
+        val stateName = when {
+            nodeDesc != "审批通过" -> nodeDesc
+            data.kzzt == "0" -> "待开证"
+            else -> "已开证"
         }
+        imageZtIcon.setImageResource(StateUtils.getJdStateImage(stateName))
 
         setText(R.id.tv_sqxh, data.sqxh)
         setText(R.id.tv_xm, data.xm)
@@ -61,17 +58,12 @@
         tvSqlx.setBackgroundResource(StateUtils.getRysqlxStateImage(data.rybgsqlx))
 
         val imgXb = getView<ImageView>(R.id.img_xb)
-        when (data.xb) {
-            MAN -> {
-                imgXb.setImageResource(R.mipmap.icon_sex_man)
-            }
-            WOMAN -> {
-                imgXb.setImageResource(R.mipmap.icon_sex_woman)
-            }
-            else -> {
-                imgXb.setImageResource(R.mipmap.icon_sex_wzxb)
-            }
+        val sexIcon = when (data.xb) {
+            MAN -> R.mipmap.icon_sex_man
+            WOMAN -> R.mipmap.icon_sex_woman
+            else -> R.mipmap.icon_sex_wzxb
         }
+        imgXb.setImageResource(sexIcon)
 
         // The listener captures this record. The detail screen reads wf_id, node_id, sqxh,
         // ins_status, executor and kzzt from these string extras, and navigation uses the
